The update answer promises that its lists can always be used directly, but that only covers a missing list, not a missing entry. If the server's JSON holds a null element, such as an explicit null or a trailing comma in an array (which Gson's lenient reading turns into a null), that null lands in the list. The download services then count it as a progress step, and the entity is likely dereferenced when it is processed. Every list handed out should be free of null entries, and the logged sizes should agree with what callers receive.

Today each list getter passes its field through notNull, which swaps a null field for a new ArrayList and otherwise hands back the field untouched. That closes the gap of a list key missing from the answer, but not the gap of a null inside a list that is present. Gson fills the fields straight from the JSON, and a list element written as null becomes a null entry in the ArrayList it builds. Gson's fromJson also reads leniently, so an array with a trailing comma, such as [{...},{...},], gets a null as its last element rather than an error.

I know that the full download service feeds getSession().size(), getPeople().size() and the other sizes into the progress helper, and that both services take the lists out to process them entity by entity. A null entry therefore inflates the step count, and the processing code will probably hit a NullPointerException when it reaches that entry. The class documentation already claims the lists can be used without checks, so the getters are the right place to make that claim hold for entries as well.

I want notNull to remove null entries from the list in place, keeping its contract that nothing is copied and callers work on the live list. A caller that adds to the returned list, or a later get, still sees the same instance. Filtering inside every consumer would spread the same check over each loop in both services and leave the next consumer exposed. Cleaning the list once during parsing is not possible either, because Gson writes the fields directly and never calls a setter.

The removal is list.removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. I guard it with list.contains(null) first. A list passed in through a setter could be read-only. An unmodifiable view rejects removeAll even when nothing would be removed, while contains works. With the guard, a list without nulls, which is the normal case, is never modified and never scanned more than once per get. A read-only list that does hold nulls would still throw, and that is the right failure, since the alternative is handing out a null.

toString goes through size() on the raw fields so that logging never creates lists. Its comment on size() says a null list counts as 0, the same size it has once its getter runs. To keep that promise, size() now counts only non-null entries, without changing the list, so a logged response reports the sizes callers will later get. The file header comment and the class Javadoc both describe what a list getter guarantees, so both gain a sentence about null entries. The notNull Javadoc gains one as well.

Here is an example. Say the answer is {"session":[{...},{...},]} and has no "rooms" key. Under the present lines, toString prints session=3, getSession().size() is 3, three progress steps are added, and the third element is null. Under the new lines, toString prints session=2, getSession() returns the same ArrayList with its trailing null removed, so size() is 2, and rooms is still 0 from both toString and getRooms(). Another answer, {"rooms":[null]}, gives rooms=1 and a one-element list of null today. After the change it gives rooms=0 and an empty list.

Some cases stay the same. A setter given null still makes the next get return a fresh empty list. getUpdateRequest still returns null when the record is absent, because it is not a list and notNull is not used for it. The returned list is still the stored field, so the calls the services make compile and behave as before, apart from the missing nulls.

A test should parse an answer with a trailing comma in one array and an explicit null in another. It should check that both getters return only the real entities and that the same instance comes back twice, and that toString reports the reduced sizes without turning the untouched lists into empty ones. A second case should pass Collections.unmodifiableList of non-null items through a setter and check that the getter returns it without throwing.

@@ -2,12 +2,15 @@
  * Mirrors one update answer as eleven entity lists plus its version record. Gson fills the fields
  * directly; each list getter then replaces a null field with a new empty ArrayList and stores it,
  * so the first get creates the list, and later gets, along with any additions made to it, see that
- * same instance. toString reports only sizes through size(), which counts a null list as 0 without
- * creating one.
+ * same instance. Each get also drops null entries from the list in place: Gson turns an explicit
+ * null, or an empty array slot such as a trailing comma, into a null element. toString reports
+ * only sizes through size(), which counts a null list as 0 and skips null entries without
+ * changing either.
  */
 package com.iss.mobile.congress.eci.app2015.parser.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
 /**
  * The content server's answer to a data (or abstracts) update, read with Gson: the JSON keys are
  * the field names, except "abstract" (a Java keyword). A list missing from the answer reads as an
- * empty list, never null. updateRequest is the version record of this data set.
+ * empty list, never null, and a list never hands out a null entry. updateRequest is the version
+ * record of this data set.
  */
 public class UpdateResponse {
 
@@ -43,10 +47,19 @@
 
 	/**
 	 * Returns the list it is given when it is non-null, otherwise a fresh empty ArrayList; nothing
-	 * is copied, so callers work on the live list.
+	 * is copied, so callers work on the live list. Null entries are removed from that list in place,
+	 * so callers can size and walk it without checking each element.
 	 */
 	private static <T> List<T> notNull(List<T> list) {
-		return list != null ? list : new ArrayList<T>();
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		// Checking first leaves a list without nulls untouched, so a read-only list given to a
+		// setter stays readable: an unmodifiable view refuses removeAll even with nothing to remove.
+		if (list.contains(null)) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
 	}
 
 	public List<Session> getSession() {
@@ -180,10 +193,20 @@
 	}
 
 	/**
-	 * null counts as 0, the same size a missing list has once its getter has run.
+	 * null counts as 0, the same size a missing list has once its getter has run; null entries are
+	 * skipped for the same reason, since the getter drops them.
 	 */
 	private static int size(List<?> list) {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
